The total income screen has a question-mark icon next to the amount, but tapping it does nothing, so users get no explanation of what "累计收益" covers. Add a short explanation that opens from that icon, and from the matching icon in the list header if that header has one. The explanation should survive a screen rotation and must not leak when the screen closes. Also, once rows have been shown, a later pull that ends empty or in an error leaves the screen without its amount header. The amount should stay visible in those states too.

The activity has two headers that carry the total amount. One is the layout's own row, `rlHeader`, with `tvMoney` and the question icon `ivQuestion` bound by ButterKnife. The other is `headerView`, inflated separately and attached to `rvIncome` through HeaderUtils, with its own `tv_money` looked up into `headerMoney`. `initViews` writes the formatted intent amount into both text views. Nothing in the activity gives `ivQuestion` any behaviour, so the icon suggests help that never comes. This screen shows one headline number, and the question mark is the only place to say what that number means, so this is the gap I want to close.

The second issue sits in the same header. `showResult` hides `rlHeader` on every call, because once rows arrive the list's own header view takes over the amount. No other callback ever makes `rlHeader` visible again. Suppose a pull-to-refresh returns nothing after an earlier page of results, or fails: `showEmptyView` and `showMessage` switch `mvState` but leave `rlHeader` at GONE. `rlHeader` probably sits outside the MultiStateView's content area. If so, the amount and the question icon vanish exactly when the list can no longer carry them. The comment in `showResult` already describes the intent: the layout header stands in when there are no rows. The code just never restores it.

For the explanation I use an AlertDialog from `android.support.v7.app`. The activity already depends on the appcompat Toolbar, so this needs no new library. A PopupWindow anchored to the icon would look lighter. But it needs a layout resource that does not exist yet, and it is fiddly to position over a header that can sit either in the toolbar area or inside the scrolling list. A plain dialog with a title, a message and one button fits the file's style, which already hard-codes Chinese copy such as "暂无收益". The title, message and button text go into constants next to the other fields, so the copy lives in one place.

Both icons open the same dialog. I keep one `View.OnClickListener` field and attach it to `ivQuestion`, and also to the list header's `iv_question` if that layout has one. I look that icon up with `headerView.findViewById` right after `headerMoney`. The list header layout probably mirrors the activity header, since it has a `tv_money` too. I have not confirmed it has an `iv_question`, so the lookup may return null. In that case only `ivQuestion` gets the listener, and nothing crashes.

The dialog is built lazily the first time and then reused. Opening it calls `show()` only when it is not already showing, so quick taps on both icons give one dialog, not a stack. The positive button dismisses it.

Keeping the dialog in a field serves two lifecycle needs. First, an AlertDialog that is still attached when the activity is destroyed leaks its window. So I override `onDestroy`, dismiss the dialog, clear the field, and then call super. I declare it public, like the existing `onResume` and `onPause` overrides. That compiles whether MvpActivity keeps the platform's protected signature or widens it. Second, a rotation would silently drop an open explanation. `onSaveInstanceState` stores a boolean under a private key, and `onCreate` reopens the dialog when the restored bundle says it was showing. The reopen runs after `initViews` and the first `refresh(true)`, so the views it relies on already exist. Re-showing it on a fresh activity is safe because the old dialog was dismissed in the old activity's `onDestroy`.

I do not persist anything else across rotation. `money` comes from the intent, which the system keeps, and the presenter reloads the list as it does today. The saved key is local to this activity's bundle, so no stored format or server contract is involved.

For the header, a small helper sets `rlHeader` to VISIBLE or GONE. `showResult` calls it with false, keeping today's behaviour. `showEmptyView` and `showMessage` call it with true before switching the state view. I considered checking the adapter's item count in `showMessage`, since an error could in principle follow a successful first page. But `UiUtils.showErrorState` replaces the visible state of `mvState` as a whole. While the error state is up, the list and its header view are not what the user sees, so showing the layout header unconditionally is correct. `showLoadingView` stays as it is. At first load `rlHeader` has not yet been hidden. On a pull refresh the loading view is not used.

An example with the current code: the first page returns rows, so `showResult` hides `rlHeader` and the list header shows the amount. The user pulls, and the presenter reports empty. `showEmptyView` shows the "暂无收益" image and text, and `rlHeader` stays GONE, so the amount from the "money" extra is gone from the screen. With the new code, the same sequence ends with `rlHeader` visible again. `tvMoney` still holds the formatted amount written in `initViews`, and the question icon is reachable.

A second example: the user opens the screen with a "money" extra and taps `ivQuestion`. Today nothing happens. With the new code a dialog titled "累计收益说明" appears with the explanation and a "我知道了" button. If the user rotates while it is open, `onSaveInstanceState` records true, the old activity dismisses the dialog in `onDestroy`, and the new activity's `onCreate` opens it again. If the user dismisses it first, the saved flag is false and the rotation shows nothing.

Some parts stay the same. The amount formatting through `CommonUtils.formatMoneyTwoDecimals` and its skip for a null or empty `money` are untouched. So are the double ButterKnife binding in `onCreate`, the presenter calls, the footer handling and the analytics page key. The intent extra name "money", which PersonalFragment relies on when it starts this activity, does not change. I add a doc comment on `ivQuestion` describing what it now opens. The new helper's comment states the header rule that `showResult`'s old comment only implied, and I update that comment to refer to it.

Two edge cases need care. If `showEmptyView` runs before any result, `rlHeader` is already visible, and setting it visible again does nothing. If `onDestroy` runs when the dialog was never created, the null check skips the dismissal. The listener field is initialised with the other field initialisers, before `onCreate`, so it is ready when `initViews` attaches it.

An instrumentation test should check the following. A click on `ivQuestion` shows exactly one dialog, even when clicked twice. After a recreate with the dialog open, it is showing again, and after a recreate with it closed, it is not. A fake presenter driving `showResult` and then `showEmptyView` leaves `rlHeader` visible, while `showResult` alone leaves it gone. The same check should run with `showMessage` in place of `showEmptyView`. Finishing the activity with the dialog open should not report a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.lorsator.ui.tabpersonal.asset.totalIncome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,6 +53,26 @@
     private LoadMoreAdapter loadMoreFooter;
     private TotalIncomeListAdapter adapter;
 
+    /**
+     * Bundle key recording whether the income explanation was open, so it can be shown again after
+     * the activity is recreated.
+     */
+    private static final String KEY_EXPLAIN_SHOWING = "explain_showing";
+    private static final String EXPLAIN_TITLE = "累计收益说明";
+    private static final String EXPLAIN_MESSAGE = "累计收益为您已到账的全部收益之和，下方列表为每一笔收益的明细。";
+    private static final String EXPLAIN_CONFIRM = "我知道了";
+
+    /**
+     * Explanation of the total amount, created on first use and kept so that repeated taps reuse
+     * it and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog explainDialog;
+    /**
+     * Question icon inside the list header view, if that layout has one; null otherwise, in which
+     * case only ivQuestion opens the explanation.
+     */
+    private View headerQuestion;
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -69,6 +91,9 @@
     private TextView headerMoney;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Opens the income explanation, as does the list header's question icon when present.
+     */
     @BindView(R.id.iv_question)
     ImageView ivQuestion;
     @BindView(R.id.tv_money)
@@ -99,12 +124,17 @@
         // footer in place; refresh(true) shows the loading view first.
         initViews();
         ((TotalIncomePresenter) presenter).refresh(true);
+        // An explanation that was open before recreation is shown again once the views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPLAIN_SHOWING)) {
+            showIncomeExplanation();
+        }
     }
 
     private void initViews() {
         // Inflated with no parent; HeaderUtils then attaches it to rvIncome.
         headerView = LayoutInflater.from(this).inflate(R.layout.asset_list_header_layout, null);
         headerMoney = (TextView) ButterKnife.findById(headerView, R.id.tv_money);
+        headerQuestion = headerView.findViewById(R.id.iv_question);
 
         rvIncome.addItemDecoration(new DividerItemDecoration(this));
         adapter = new TotalIncomeListAdapter(this);
@@ -134,6 +164,12 @@
             tvMoney.setText(CommonUtils.formatMoneyTwoDecimals(money));
         }
 
+        // Both question icons open the same explanation; the list header may not carry one.
+        ivQuestion.setOnClickListener(explainClickListener);
+        if (headerQuestion != null) {
+            headerQuestion.setOnClickListener(explainClickListener);
+        }
+
     }
 
     /**
@@ -152,6 +188,43 @@
         return new TotalIncomePresenter();
     }
 
+    private final View.OnClickListener explainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showIncomeExplanation();
+        }
+    };
+
+    /**
+     * Shows the explanation of the total amount, building the dialog on first use; a call while it
+     * is already showing does nothing, so taps on both icons give a single dialog.
+     */
+    private void showIncomeExplanation() {
+        if (explainDialog == null) {
+            explainDialog = new AlertDialog.Builder(this)
+                    .setTitle(EXPLAIN_TITLE)
+                    .setMessage(EXPLAIN_MESSAGE)
+                    .setPositiveButton(EXPLAIN_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!explainDialog.isShowing()) {
+            explainDialog.show();
+        }
+    }
+
+    /**
+     * Shows the layout's own header row only while the list has no rows to carry the header view,
+     * so the amount and its question icon stay on screen in the empty and error states too.
+     */
+    private void showLayoutHeader(boolean show) {
+        rlHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoadingView() {
         mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -167,9 +240,9 @@
 
     @Override
     public void showResult(List<TotalIncomeModel> data) {
-        // The layout's own header row is hidden once rows arrive, leaving the amount to the header
-        // view added to the list.
-        rlHeader.setVisibility(View.GONE);
+        // The layout's own header row is hidden while rows are shown, leaving the amount to the
+        // header view added to the list; showEmptyView and showMessage bring it back.
+        showLayoutHeader(false);
         adapter.setItems(data);
         mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -177,11 +250,13 @@
 
     @Override
     public void showMessage(int code, String message) {
+        showLayoutHeader(true);
         UiUtils.showErrorState(mvState, code, message);
     }
 
     @Override
     public void showEmptyView() {
+        showLayoutHeader(true);
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         // The empty state's image and text are looked up and set each time it is shown, with a
         // fixed text for this screen.
@@ -217,4 +292,21 @@
         super.onPause();
         AnalyticsUtils.trackPageEnd("leijishouyi");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_SHOWING, explainDialog != null && explainDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity; onCreate reopens it
+        // after recreation when the saved state says it was showing.
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
+        super.onDestroy();
+    }
 }
